The add and cancel controls on the new-lead card each get their own anonymous click listener. The two listeners are copies of each other except for the callback they call, so the null check on the lead listener and the click-time lookup are written twice. Any change to how clicks reach the listener has to be made in both places and kept in step. The card should route both controls through one shared path to the right callback. Behaviour must stay the same: add calls the add callback, cancel calls the cancel callback, and a missing listener means nothing happens.

Today `inflateLayout` finds the views, then calls `setOnClickListener` on `addBtn` and on `cancelBtn`, each with its own anonymous `OnClickListener`. The two bodies have the same shape. Each checks `onClickLeadViewListener != null` and then calls one method, `onAddBtnClick` in one case and `onCancelBtnClick` in the other. That is about eighteen lines, and only two of them differ. A future change to the dispatch, such as an extra guard or some bookkeeping before the callback, would need to land in both copies. Missing one would make the two buttons behave differently in a way that is easy to overlook.

I want one listener instance shared by both buttons, which hands the clicked view to a single private method. That method holds the null check once and picks the callback by asking which view was clicked.

The obvious first idea is a field such as `private final OnClickListener buttonClickListener = new OnClickListener() {...}`. It does not work here, and the comment on the view fields explains why. `inflateLayout` runs during the `LeadView` constructor, before this subclass's field initializers run. At the moment the buttons are wired, such a field would still be null, so both buttons would be given a null listener and would never respond. So the shared listener has to be built inside `inflateLayout` itself, as a local variable passed to both `setOnClickListener` calls. I will also extend the field comment to say this, so nobody later moves it into a field initializer "for tidiness".

For picking the callback I compare the clicked view by identity with `addBtn` and `cancelBtn`, not by switching on `view.getId()`. Identity is exact: those two fields are the very objects the listener is attached to, because they are assigned from `findViewById` just before the listener is set. Comparing ids would work as well, but it would pull `R.id` constants into a second place for no gain.

The dispatch method reads `onClickLeadViewListener` when the click happens, not when it is wired, just as the anonymous classes do now. That property matters: `ScannerActivity` builds the card with `new NewLeadView(this)` and can only attach a listener after the constructor has returned. I keep the existing comment about reading the listener at click time and move it to the dispatch method, where that behaviour now lives.

Take a tap on the add button with a listener set. Today the first anonymous class sees a non-null listener and calls `onAddBtnClick`. After the change, the shared listener passes `addBtn` to the dispatch method, which finds the listener non-null, sees `view == addBtn`, and calls `onAddBtnClick`. For a tap on cancel with no listener set, nothing is called today because of the null check in the second anonymous class. After the change the dispatch method returns early on the same null check, so again nothing is called.

There is one new edge case. The shared listener could in theory receive a view that is neither button. With the listener only ever attached to these two, that cannot happen, and the dispatch method simply does nothing for any other view. That is the safest default and calls no callback by mistake.

Nothing outside this class changes. `inflateLayout` keeps its signature and the fields keep their names. No new import is needed, because `OnClickListener` and `View` are already used unqualified here. The private method calls `onAddBtnClick` and `onCancelBtnClick` on `onClickLeadViewListener` in exactly the way the anonymous classes do now, so protected access from this subclass works as before. `bindView`, the layout resource and the Picasso loading are not touched.

I am not folding the visibility logic in `bindView` into a helper as part of this. The title row is hidden when empty and the company row on purpose is not, so they are not duplicates of each other. Merging them would blur a difference the comments deliberately call out.

A test should pin down both routes separately. Clicking `R.id.add_btn` on a bound card with a recording listener must record exactly one add call and no cancel call, and the reverse for `R.id.cancel_btn`. It should also check that clicking either button with no listener attached does not throw. The first check would have caught the field-initializer mistake described above. The existing scanner test, which only checks that a `NewLeadView` is shown for a new lead, should pass unchanged.

@@ -24,7 +24,9 @@
 public class NewLeadView extends LeadView {
     /**
      * Like the other view fields, these have no initializer. inflateLayout sets them during the
-     * superclass constructor, and an initializer would reset them afterwards.
+     * superclass constructor, and an initializer would reset them afterwards. The click listener
+     * shared by the two buttons is created inside inflateLayout for the same reason: a field
+     * initializer would not have run yet when the buttons are wired.
      */
     private Button addBtn;
     private TextView cancelBtn;
@@ -80,24 +82,30 @@
         leadTitle = (TextView) findViewById(R.id.lead_title);
         leadCompany = (TextView) findViewById(R.id.lead_company);
 
-        // Reads the listener at click time, so a listener set after construction still receives
-        // add clicks.
-        addBtn.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons and hands the clicked view on to dispatchButtonClick.
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickLeadViewListener != null) {
-                    onClickLeadViewListener.onAddBtnClick();
-                }
+                dispatchButtonClick(view);
             }
-        });
+        };
+        addBtn.setOnClickListener(buttonClickListener);
+        cancelBtn.setOnClickListener(buttonClickListener);
+    }
 
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickLeadViewListener != null) {
-                    onClickLeadViewListener.onCancelBtnClick();
-                }
-            }
-        });
+    /**
+     * Routes a click on the add button or the cancel link to the matching callback. Reads the
+     * listener at click time, so a listener set after construction still receives add and cancel
+     * clicks. Clicks on any other view are ignored.
+     */
+    private void dispatchButtonClick(View view) {
+        if (onClickLeadViewListener == null) {
+            return;
+        }
+        if (view == addBtn) {
+            onClickLeadViewListener.onAddBtnClick();
+        } else if (view == cancelBtn) {
+            onClickLeadViewListener.onCancelBtnClick();
+        }
     }
 }
